This equipment-binding screen repeats itself in several spots, so it is easy to change one copy and miss the other. The preference key that remembers the last entered number is spelled out separately where it is read and where it is written. The two "bound" events share an identical body. The two loading-finished events each close the dialog on their own. The WebView's zoom controls are switched in two different ways at set-up and at tear-down. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity has a small job. It takes an equipment number and fires a bind request. It shows a web page under the form and reacts to a handful of bus events. For such a small class it carries a surprising amount of repetition. None of it is a bug today, but each copy is a place where a later change can drift out of step with its twin.

The first copy is the preference key. initViews prefills the input with GalleryApplication.preferences.getString("pref_key_previous", ""). bindDevice stores the number with putString("pref_key_previous", str). The literal appears twice. A typo in either one would quietly break the "remember the last number" behaviour: the write would go to one key and the read would come from another, and nothing would fail loudly. I want a single private static final constant next to TAG, used by both calls. The stored key must not change, because numbers saved by earlier runs are read back under that exact string. The constant therefore holds the same characters.

The second copy is in the event handlers. onEvent(Events.BackEvent) and onEvent(Events.IndexEvent) both log a line, show getString(R.string.set_bind_device) and call finish(). The only difference is the log label: "onEvent:ApplyBindDeviceEvent:" in one and "onEvent:SucApplyUserToFriendEvent:" in the other. The doc comment above BackEvent already says the two do the same thing. I want a private helper that takes the label and the event, logs label + event, shows the message and finishes. Both handlers become one-line calls. The helper takes the event as Object. Concatenating an Object with a String goes through String.valueOf just as it does for the concrete event type, so the logged text stays identical.

The handler methods themselves must keep their names and parameter types. The event bus finds them by the onEvent signature. The generated subclass also declares its own onEvent overload, so the public surface of these methods stays as it is. The helper is private and does not start with onEvent. That keeps it from being taken for a subscriber.

The third copy is the loading dialog. onEvent(Events.StatusTargetEvent) only calls loadingDialog.dismiss(). onEvent(Events.TextValueEvent) calls the same dismiss, logs the text, and shows it when TextUtils.isEmpty is false. Both handlers mean "the request finished, close the spinner and maybe tell the user something". A helper that dismisses the dialog and shows a message unless it is null or empty covers both cases. StatusTargetEvent passes null, which TextUtils.isEmpty treats as empty, so it still only dismisses. TextValueEvent passes event.getText().

In that handler the debug line now runs just before the dialog is dismissed instead of just after. The logged text is the same. The dialog still closes, and the message is still shown under the same condition and in the same position relative to the dismissal. Only the position of a debug log line relative to a UI call moves. I accept that rather than splitting the helper or passing the log label into it just to keep that ordering.

The fourth copy is in the WebView zoom handling. initViews turns built-in zoom on through the local settings object. onDestroy later fetches webView.getSettings() twice to turn both setBuiltInZoomControls and setDisplayZoomControls off. Set-up and tear-down touch the same pair of switches in two different shapes. I want one private helper that sets both flags to a given value, used with true in initViews and false in onDestroy.

In initViews this adds an explicit setDisplayZoomControls(true). The WebView's default for the on-screen zoom buttons is already true, and nothing earlier in initViews changes it, so the page keeps the same zoom buttons it shows today. The helper fetches the settings itself, so the local settings variable in initViews stays for the wide-viewport, overview and JavaScript switches, which are unrelated. In onDestroy the comment about zoom controls being turned off and the view hidden first remains accurate. The helper call stays in the same position, before setVisibility(View.GONE) and before the delayed destroy.

I thought about going further with the WebView. I could pull the whole configuration block, including the WebViewClient and the long-click listener, into its own method, and do the same for the tear-down. That would only move code around and would not remove any repetition. The zoom switches are the one part actually duplicated between the two ends of the WebView's life, so that is where a helper pays off. The magic 10 passed to actionBar.setMode and compared against in the CountEvent handler is a similar temptation. Its meaning is shared with code elsewhere, though, and naming it here would be a guess, so I leave it.

Two examples make the behaviour concrete. With the field holding "A123", bindDevice writes "A123" under the key pref_key_previous today. After the change it writes the same value under the constant, which holds the identical string, and the next initViews reads "A123" back from it as before. For a TextValueEvent whose text is "device offline", the screen today dismisses the dialog, logs "onEvent:MessageEvent:device offline" and shows "device offline". Afterwards it logs the same line, dismisses the dialog and shows "device offline". With an empty text, both versions dismiss and show nothing.

The edge cases are mostly about null and empty values. A StatusTargetEvent must never show a message, and passing null keeps that because TextUtils.isEmpty(null) is true. A TextValueEvent with null text behaves as before, because the old code built "onEvent:MessageEvent:null" for the log and skipped showMessage on the isEmpty check, and the new code does the same. For BackEvent and IndexEvent the order of log, toast and finish inside the helper matches the old handlers exactly.

Nothing outside the class needs to change. The generated subclass calls initViews and bindDevice. Both keep their signatures, and neither leaves its old observable behaviour. The new helpers are private, so nothing else can come to depend on them.

A test around this screen should pin down several things. The number written by bindDevice must be exactly the value prefilled on the next initViews. The empty-field path must still only toast. A BackEvent and an IndexEvent must both show the set_bind_device message and finish. A StatusTargetEvent must dismiss the dialog without showing anything. A TextValueEvent must dismiss the dialog and show its text only when the text is non-empty. Finally, the WebView settings must report built-in zoom on after initViews, and both zoom flags off after onDestroy.

@@ -34,6 +34,8 @@
 
 public class StartEquipmentActivity extends BaseActivity{
 	private static final String TAG = StartEquipmentActivity.class.getSimpleName() + ":";
+	/** Preference key holding the equipment number submitted last. */
+	private static final String PREF_KEY_PREVIOUS_NUMBER = "pref_key_previous";
 
 	MyActionbar actionBar;
 	View formView;
@@ -56,10 +58,10 @@
 		inputValidator.add(equipNumberInput,StaticPattern.Required,StaticPattern.NotBlank);
 		((LinearLayout.LayoutParams)formView.getLayoutParams()).height = GalleryApplication.screenHeight/5;
 		// Prefills the last number submitted, or leaves the field empty.
-		equipNumberInput.setText(GalleryApplication.preferences.getString("pref_key_previous", ""));
+		equipNumberInput.setText(GalleryApplication.preferences.getString(PREF_KEY_PREVIOUS_NUMBER, ""));
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
-		settings.setBuiltInZoomControls(true);
+		setZoomControlsEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -114,8 +116,7 @@
         super.onDestroy();
         // Zoom controls are turned off and the view hidden first; destroy waits for the
         // zoom-controls timeout, which is logged here.
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
+        setZoomControlsEnabled(false);
         webView.setVisibility(View.GONE);
         long time = ViewConfiguration.getZoomControlsTimeout();
         AppLogger.logDebug(TAG, " bind device : webView zoom time out = " + time);
@@ -126,6 +127,15 @@
             }
         }, time);
     }
+    /**
+     * Switches the WebView's built-in zoom and its on-screen zoom buttons together.
+     */
+    private void setZoomControlsEnabled(boolean enabled) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        settings.setDisplayZoomControls(enabled);
+    }
+
     @Override
     public void finish(){
         ((ViewGroup)getWindow().getDecorView()).removeAllViews();
@@ -139,7 +149,7 @@
 			GalleryApplication.getInstance2().showToast(R.string.check_notnull);
 			return;
 		}
-		GalleryApplication.preferences.edit().putString("pref_key_previous", str).commit();
+		GalleryApplication.preferences.edit().putString(PREF_KEY_PREVIOUS_NUMBER, str).commit();
 		// Hands the number to AppManager as a request command; this method does not wait for a
 		// result.
 		AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request" ,new ApplyUserToFriendRequest(StartEquipmentActivity.class, str,1)));
@@ -149,12 +159,17 @@
 	 * This event and IndexEvent both show the bind-device message and close the screen.
 	 */
 	public void onEvent(Events.BackEvent event) {
-		AppLogger.logDebug(TAG, "onEvent:ApplyBindDeviceEvent:" + event);
-		showMessage(getString(R.string.set_bind_device));
-		finish();
+		closeWithBindMessage("onEvent:ApplyBindDeviceEvent:", event);
 	}
 	public void onEvent(Events.IndexEvent event) {
-		AppLogger.logDebug(TAG, "onEvent:SucApplyUserToFriendEvent:" + event);
+		closeWithBindMessage("onEvent:SucApplyUserToFriendEvent:", event);
+	}
+
+	/**
+	 * Logs the event under the given label, shows the bind-device message and closes the screen.
+	 */
+	private void closeWithBindMessage(String logLabel, Object event) {
+		AppLogger.logDebug(TAG, logLabel + event);
 		showMessage(getString(R.string.set_bind_device));
 		finish();
 	}
@@ -168,17 +183,24 @@
 	}
 
 	public void onEvent(Events.StatusTargetEvent event) {
+		dismissLoading(null);
+	}
+
+	/**
+	 * Closes the loading dialog and shows the event text unless it is null or empty.
+	 */
+	public void onEvent(Events.TextValueEvent event){
+		AppLogger.logDebug(TAG, "onEvent:MessageEvent:" + event.getText());
+		dismissLoading(event.getText());
+	}
+
+	/**
+	 * Closes the loading dialog, then shows the message unless it is null or empty.
+	 */
+	private void dismissLoading(String message) {
 		loadingDialog.dismiss();
-	}
-
-	/**
-	 * Closes the loading dialog and shows the event text unless it is null or empty.
-	 */
-	public void onEvent(Events.TextValueEvent event){
-		loadingDialog.dismiss();
-		AppLogger.logDebug(TAG, "onEvent:MessageEvent:" + event.getText());
-		if (!TextUtils.isEmpty(event.getText())) {
-			showMessage(event.getText());
+		if (!TextUtils.isEmpty(message)) {
+			showMessage(message);
 		}
 	}
 }
